In handlePayload, the code that decides what a tapped push opens is written out separately for each module. Each copy repeats the sign-in check, the splash fallback, the launch flags and the request code. The copies have already drifted: they ask different application objects whether the user is signed in, and the coupons case runs on into the default case. Each module should state only what is particular to it, with the shared rules held once, so that a new or changed module cannot miss one. Screens, extras, back stacks and the signed-out fallback must stay as they are today.

The part of handlePayload that prepares the tap action is a switch on modelName, and every case does the whole job alone. It takes a request code from the clock, creates a TaskStackBuilder, asks whether the user is signed in, adds the splash intent if not, and otherwise builds an intent, flags it, fills in extras, pushes it on the stack and asks for a PendingIntent. Very little of that belongs to the module in question.

The copies no longer agree. FDV, REWARDS and COUPONS cast context.getApplicationContext() and ask that object for the sign-in state, while the case that GENERIC shares casts the injected application field. The check at the top of handlePayload also uses the injected field. Both are probably the same object in a running process, so I expect no visible fault today, but a reader has to work that out, and a future module would inherit whichever version was copied.

COUPONS shows the other kind of drift. It assigns pendingIntent and has no break, so it runs on into default, which only breaks. That is harmless as long as default stays empty and nothing is placed between the two. It becomes a real defect the moment somebody adds a case below COUPONS, because a coupons push would then have its tap action overwritten by that case.

Taking the copies apart, the differences are few: the activity to open, the class whose parent stack goes beneath it if there is one, the key of the marker extra, the key of the message extra, and a handful of additional extras. Everything else is the same in all of them: the two flags, the value 1 under the marker key, RECEIVER set to 1, the message itself, the signed-out fallback and the request code.

So I let each case set just two locals, tapIntent and parentSource, and move the common work into two private methods. getModuleIntent creates the intent with the shared flags and extras. getTapAction turns the result into a PendingIntent, applying the sign-in rule and the request code. The switch then reads as a short description of each module, and COUPONS gets its own break.

I consider a table of module descriptions instead, but the cases do not fit one neatly. REWARDS carries a null string and two booleans, FDV and COUPONS carry an int under requestView, and the remaining two have nothing extra. A table would need a general way to hold typed extras, which is more machinery than the problem deserves. A switch with ordinary putExtra calls keeps those types plain.

The other option is to keep the four blocks and only align the sign-in check and add the missing break. That cures today's differences but leaves the reason they appeared, since the next module would still begin as a pasted block of some twenty lines. Holding the rule in one method is what stops them from separating again.

For the sign-in check I settle on the injected application, because the first check in handlePayload already reads it and the GENERIC branch does too. I keep the second check rather than drop it. It is nearly redundant after the first one, but if the state changes in between, the present code leads to the splash screen, and I have no reason to alter that. The comment above the first check describes the old mixture, so it has to be rewritten with the code.

Take an FDV push with the message "Voucher ready" for a signed-in user. Today the stack receives the parent stack of MainActivity and then a MainActivity intent with requestView 3, FDV_VOUCHER_NOTIFICTION 1, RECEIVER 1 and the text under FDV_VOUCHER_NOTIFICATION_MSG. Under the new lines parentSource is MainActivity.class, getModuleIntent supplies the marker, RECEIVER and the text, and the case adds requestView 3. The stack and the contents of the intent come out equal; only the order in which extras are put differs, and extras are looked up by key.

A GENERIC push with the message "Hello" takes the other route. Today it adds no parent stack and opens MainActivity with GENERIC_NOTIFICTION 1, RECEIVER 1 and GENERIC_NOTIF_MSG "Hello". In the new form its case leaves parentSource null, getTapAction skips addParentStack for that reason, and the same single intent is added. The null therefore carries meaning here, and the method comment has to say so.

COUPONS deserves care because its two classes differ: the parent stack comes from CouponsActivity while the tap opens MainActivity with requestView 2. It would be easy to derive the parent from the screen and quietly lose that. REWARDS is split as well, opening MyRewardsActivity over the parent stack of MainActivity. Keeping parentSource separate from the intent preserves both pairs, and I retain the remark about coupons next to the assignment.

There is also the module type that no case handles. Today pendingIntent stays null and that null goes into contentIntent. I keep this by returning null from getTapAction as soon as the intent is null, before a stack is created or the sign-in state is asked. Without that early return, a signed-out user would get a splash action where there is none now, and a signed-in one would have a null intent added to the stack.

The extra keys stay exactly as spelled, including the NOTIFICTION variants, since the receiving screens probably read them by those literal strings. The request code is still the current time truncated to int, now taken once at the end of getTapAction. PushMessageReceiver calls getInstance().handlePayload(context, intent), and neither that signature nor its meaning changes, so it needs no adjustment.

Tests should pin each module's launch data: the target class, the flags, every extra with its value, and which class supplies the parent stack, with COUPONS and REWARDS as the most telling cases. One more should let the sign-in state turn false between the first check and getTapAction and expect only the splash intent on the stack. A check that GENERIC adds no parent stack guards the null branch. Together these fix the behaviour that must survive while the structure beneath it changes.

@@ -93,9 +93,8 @@
     //Handle incoming push notification
     public final void handlePayload(final Context context, final Intent intent) {
 
-        // Signed-out users get nothing posted; this check uses the injected application, and most
-        // module cases below check sign-in again on the context's application before choosing the
-        // tap target.
+        // Signed-out users get nothing posted; getTapAction repeats this check, also on the
+        // injected application, just before it wraps the module's tap target.
         if (((ClubcardApplication) application).isSignedInUser()) {
 
             if (intent.getExtras() != null) {
@@ -161,113 +160,50 @@
                     // notification appears, not this priority.
                     mBuilder.priority = Notification.PRIORITY_HIGH;
 
-                    // Stays null for module types that no case below handles, and that null is
-                    // what goes into contentIntent.
-                    PendingIntent pendingIntent = null;
+                    // What the tap opens, and the activity whose parent stack goes beneath it.
+                    // tapIntent stays null for module types that no case below handles, and
+                    // contentIntent is then null as well.
+                    Intent tapIntent = null;
+                    Class<?> parentSource = null;
 
                     // set the action on the builder based on the module from the payload
                     switch (modelName) {
                         case FDV:
-                            int requestId;
-                            // The current time truncated to int gives each post its own request
-                            // code, so a new PendingIntent does not reuse an earlier one with
-                            // matching intents.
-                            requestId = (int) System.currentTimeMillis();
-                            final ClubcardApplication clubcardApplication = (ClubcardApplication) context.getApplicationContext();
-                            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                            // Signed-out users are sent to the splash screen in a fresh task
-                            // instead of the module screen.
-                            if (!clubcardApplication.isSignedInUser()) {
-                                stackBuilder.addNextIntent(getSplashIntent(context));
-                            } else {
-                                stackBuilder.addParentStack(MainActivity.class);
-                                final Intent fdvNotificationIntent = new Intent(context, MainActivity.class);
-                                fdvNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                fdvNotificationIntent.putExtra("requestView", 3);
-                                fdvNotificationIntent.putExtra("FDV_VOUCHER_NOTIFICTION", 1);
-                                fdvNotificationIntent.putExtra("RECEIVER", 1);
-                                fdvNotificationIntent.putExtra("FDV_VOUCHER_NOTIFICATION_MSG", msg);
-                                stackBuilder.addNextIntent(fdvNotificationIntent);
-                            }
-                            pendingIntent = stackBuilder.getPendingIntent(requestId);
-                            break;
+                            parentSource = MainActivity.class;
+                            tapIntent = getModuleIntent(context, MainActivity.class,
+                                    "FDV_VOUCHER_NOTIFICTION", "FDV_VOUCHER_NOTIFICATION_MSG", msg);
+                            tapIntent.putExtra("requestView", 3);
+                            break;
+                        // This case and GENERIC leave parentSource null, so neither gets a parent
+                        // stack, unlike FDV, REWARDS and COUPONS.
                         case LEANPLUM:
+                            tapIntent = getModuleIntent(context, MainActivity.class,
+                                    "LEANPLUM_NOTIFICTION", "LEANPLUM_NOTIF_MSG", msg);
+                            break;
                         case GENERIC:
-                            requestId = (int) System.currentTimeMillis();
-                            TaskStackBuilder specialStackBuilder = TaskStackBuilder.create(context);
-                            // This case checks sign-in on the injected application, whereas the
-                            // FDV, REWARDS and COUPONS cases use the context's application.
-                            if (!((ClubcardApplication) application).isSignedInUser()) {
-                                specialStackBuilder.addNextIntent(getSplashIntent(context));
-                            } else {
-                                // LEANPLUM and GENERIC differ only in the extra keys put on the
-                                // MainActivity intent; neither adds a parent stack, unlike FDV,
-                                // REWARDS and COUPONS.
-                                if (modelName == NotificationDataPayLoad.ModuleType.LEANPLUM) {
-                                    Intent leanplumIntent = new Intent(context, MainActivity.class);
-                                    leanplumIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    leanplumIntent.putExtra("LEANPLUM_NOTIFICTION", 1);
-                                    leanplumIntent.putExtra("RECEIVER", 1);
-                                    leanplumIntent.putExtra("LEANPLUM_NOTIF_MSG", msg);
-                                    specialStackBuilder.addNextIntent(leanplumIntent);
-                                } else {
-                                    Intent leanplumIntent = new Intent(context, MainActivity.class);
-                                    leanplumIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    leanplumIntent.putExtra("GENERIC_NOTIFICTION", 1);
-                                    leanplumIntent.putExtra("RECEIVER", 1);
-                                    leanplumIntent.putExtra("GENERIC_NOTIF_MSG", msg);
-                                    specialStackBuilder.addNextIntent(leanplumIntent);
-                                }
-                            }
-                            pendingIntent = specialStackBuilder.getPendingIntent(requestId);
+                            tapIntent = getModuleIntent(context, MainActivity.class,
+                                    "GENERIC_NOTIFICTION", "GENERIC_NOTIF_MSG", msg);
                             break;
                         case REWARDS:
-                            requestId = (int) System.currentTimeMillis();
-                            final ClubcardApplication clubcardRewardsApplication = (ClubcardApplication) context.getApplicationContext();
-                            final TaskStackBuilder rewardsStackBuilder = TaskStackBuilder.create(context);
-                            if (!clubcardRewardsApplication.isSignedInUser()) {
-                                rewardsStackBuilder.addNextIntent(getSplashIntent(context));
-                            } else {
-                                Intent myRewardIntent;
-                                rewardsStackBuilder.addParentStack(MainActivity.class);
-                                myRewardIntent = new Intent(context, MyRewardsActivity.class);
-                                myRewardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                myRewardIntent.putExtra("REWARDS_NOTIFICTION", 1);
-                                myRewardIntent.putExtra("voucherId", (String) null);
-                                myRewardIntent.putExtra("RECEIVER", 1);
-                                myRewardIntent.putExtra("IS_FROM_HOME_BANNER", true);
-                                myRewardIntent.putExtra("REWARDS_NOTIFICTION_MSG", msg);
-                                myRewardIntent.putExtra("REFRESH_REQUIRED_MSG", true);
-                                rewardsStackBuilder.addNextIntent(myRewardIntent);
-                            }
-                            pendingIntent = rewardsStackBuilder.getPendingIntent(requestId);
+                            parentSource = MainActivity.class;
+                            tapIntent = getModuleIntent(context, MyRewardsActivity.class,
+                                    "REWARDS_NOTIFICTION", "REWARDS_NOTIFICTION_MSG", msg);
+                            tapIntent.putExtra("voucherId", (String) null);
+                            tapIntent.putExtra("IS_FROM_HOME_BANNER", true);
+                            tapIntent.putExtra("REFRESH_REQUIRED_MSG", true);
                             break;
                         case COUPONS:
-                            requestId = (int) System.currentTimeMillis();
-                            final ClubcardApplication clubcardCouponApplication = (ClubcardApplication) context.getApplicationContext();
-                            final TaskStackBuilder couponStackBuilder = TaskStackBuilder.create(context);
-                            if (!clubcardCouponApplication.isSignedInUser()) {
-                                couponStackBuilder.addNextIntent(getSplashIntent(context));
-                            } else {
-                                Intent couponsIntent;
-                                // The parent stack comes from CouponsActivity while the tap itself
-                                // opens MainActivity with requestView 2.
-                                couponStackBuilder.addParentStack(CouponsActivity.class);
-                                couponsIntent = new Intent(context, MainActivity.class);
-                                couponsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                couponsIntent.putExtra("requestView", 2);
-                                couponsIntent.putExtra("COUPONS_NOTIFICTION", 1);
-                                couponsIntent.putExtra("RECEIVER", 1);
-                                couponsIntent.putExtra("COUPONS_NOTIFICTION_MSG", msg);
-                                couponStackBuilder.addNextIntent(couponsIntent);
-                            }
-                            // No break follows, so COUPONS falls through into default, which only
-                            // breaks.
-                            pendingIntent = couponStackBuilder.getPendingIntent(requestId);
+                            // The parent stack comes from CouponsActivity while the tap itself
+                            // opens MainActivity with requestView 2.
+                            parentSource = CouponsActivity.class;
+                            tapIntent = getModuleIntent(context, MainActivity.class,
+                                    "COUPONS_NOTIFICTION", "COUPONS_NOTIFICTION_MSG", msg);
+                            tapIntent.putExtra("requestView", 2);
+                            break;
                         default:
                             break;
                     }
-                    mBuilder.contentIntent = pendingIntent;
+                    mBuilder.contentIntent = getTapAction(context, parentSource, tapIntent);
                     // Register the channel with the system
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Create the NotificationChannel, but only on API 26+ because
@@ -303,11 +239,53 @@
         return channelIds[lastModuleType.ordinal()];
     }
 
+    /**
+     * Builds the intent that opens a module's screen, with the flags and extras every module
+     * shares; the caller adds whatever only its own module needs.
+     *
+     * @param markerKey  extra key, set to 1, that marks which module's push was tapped
+     * @param messageKey extra key under which the push message travels
+     */
+    private static Intent getModuleIntent(Context context, Class<?> screen, String markerKey,
+                                          String messageKey, String msg) {
+        final Intent moduleIntent = new Intent(context, screen);
+        moduleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        moduleIntent.putExtra(markerKey, 1);
+        moduleIntent.putExtra("RECEIVER", 1);
+        moduleIntent.putExtra(messageKey, msg);
+        return moduleIntent;
+    }
+
     private static Intent getSplashIntent(Context context) {
         final Intent splashIntent = new Intent(context, SplashScreenActivity.class);
         // Start a fresh task so that all the previous entries are removed
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return splashIntent;
+    }
+
+    /**
+     * Wraps a module's tap target for the notification. A null tapIntent gives a null action, and
+     * a null parentSource means that nothing is placed beneath the opened screen.
+     */
+    private PendingIntent getTapAction(Context context, Class<?> parentSource, Intent tapIntent) {
+        if (tapIntent == null) {
+            return null;
+        }
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Signed-out users are sent to the splash screen in a fresh task instead of the module
+        // screen.
+        if (!((ClubcardApplication) application).isSignedInUser()) {
+            stackBuilder.addNextIntent(getSplashIntent(context));
+        } else {
+            if (parentSource != null) {
+                stackBuilder.addParentStack(parentSource);
+            }
+            stackBuilder.addNextIntent(tapIntent);
+        }
+        // The current time truncated to int gives each post its own request code, so a new
+        // PendingIntent does not reuse an earlier one with matching intents.
+        final int requestId = (int) System.currentTimeMillis();
+        return stackBuilder.getPendingIntent(requestId);
     }
 
     private NotificationManager getNotificationManager(Context context) {
